Reopening a video always starts it from the beginning. When a user leaves the player halfway through a long clip, by back, the back icon or leaving the app, and later opens the same video again from a saved link or a new one, they have to find their place again by hand.

The player should resume each video where it was last left, including after an app restart. A video that was watched to the end, or that failed to play, should start from the beginning next time. A brief start should not count as progress.

The activity takes its source from the static seeVideoPath, hands it to videoPlayer.setUp and calls startPlayLogic. Nothing decides where playback starts, so it always starts at zero. When the activity goes into the background, onPause only calls videoPlayer.onVideoPause(). onDestroy then calls GSYVideoManager.releaseAllVideos(), and the position the user reached is lost for good. The caller sets seeVideoPath both for a freshly entered link, with seeVideoRecord false, and for an item picked from its saved list, with seeVideoRecord true. Both are cases where a user is likely to come back to the same video, so the missing resume is a real gap for this screen.

The position has to outlive the activity, and ideally the process, because the caller reopens the screen with a new Intent each time. A static field would only survive while the process lives, and it would hold a single value even though the player serves many paths. I will keep a small preferences file instead, keyed by the path string. The file already uses blankj's utilcode for ToastUtils, so SPUtils from the same library is the natural choice. It needs only one new import and no new dependency. The key is the exact seeVideoPath string. The same clip reached through two different URLs therefore keeps two separate positions, which I accept because the screen has no other identity for a video.

Reading comes first. Before startPlayLogic in initView, I look up the saved position for seeVideoPath. If it is above zero, I pass it to videoPlayer.setSeekOnStart. That is the player's own hook for starting at an offset once the media is prepared. I prefer it to calling seekTo from onPrepared, which would briefly play from zero first and would also run again on a replay. As far as I know, the player clears its seek-on-start value after using it, so a manual replay after completion should start at zero. That still has to be checked against the library version in use.

Writing happens in onPause, before onVideoPause. onPause is the one hook that every way of leaving passes through: the system back key, the ivVideoDetailsBack icon, and the player's own hidden back button all reach onBackPressed and then finish. Pressing home or switching apps also pauses the activity. Saving in onBackPressed would miss the last case. Saving in onDestroy would be too late, because releaseAllVideos may already have reset the manager, and onDestroy is not guaranteed when the process is killed in the background.

Not every position is worth keeping. If getCurrentPositionWhenPlaying returns zero or less, the player has not started yet. That happens, for example, when the user leaves while the stream is still preparing. In that case I leave any earlier entry untouched, so an aborted visit does not wipe real progress. If the position is under three seconds, or the duration is known and less than three seconds remain, I remove the entry. A few seconds at the start is not progress. A position at the very end would reopen onto a finished video, which is worse than starting over. Both thresholds become named constants with comments, so their meaning does not hide in the condition.

Completion and errors need their own handling, because onPause still runs afterwards. onPlayError shows a toast and calls finish. That finish leads to onPause, and without care the half-loaded position would be saved or kept. The same is true after onAutoComplete, where the user may press back on the end frame. I add a playbackFinished flag. onAutoComplete and onPlayError set it and remove the stored entry, and savePlaybackPosition returns early while it is set. Removing the entry on error matters in its own right. A seek offset kept from a stream that now fails should not be replayed the next time that path is opened. If the failure was caused by the seek offset, that would also break the loop.

A user who watches to the end and then presses the start icon again gets a new prepare. I reset playbackFinished in onPrepared, which currently has an empty body. After the reset, the replayed run is tracked like any other. onPrepared also fires for the first prepare, where resetting false to false costs nothing.

The empty-path case gets guards. seeVideoPath is a public static that callers set by hand. If it is null or empty, the reading helper returns zero and the writing helpers do nothing, because a null key would make no sense in the preferences file. Playback in that case behaves exactly as it does today and most likely ends in onPlayError.

The result contract stays as it is. onBackPressed, the RESULT_OK logic tied to seeVideoRecord and the callback detach are not touched. The error path still finishes without a result. Share still sends seeVideoPath as text. The test that sets seeVideoPath and seeVideoRecord and then calls onBackPressed should therefore still see the same result code. Its second player instance on the same LINK may now start with a seek offset if the first one got past three seconds. Under a unit-test player, the position most likely stays at zero, so nothing is stored.

Here is a worked example with a 600000 ms clip. The user leaves at 125000 ms. Today, reopening starts at 0. With the change, onPause stores 125000 under that path, and the next initView calls setSeekOnStart(125000). If the user instead leaves at 598500 ms, then 600000 minus 598500 is 1500, which is under END_MARGIN_MS. The entry is removed and the next visit starts at 0. If the user leaves at 2000 ms, the entry is also removed, because that is under MIN_RESUME_POSITION_MS.

A second example is a broken link. The stream fails, and onPlayError removes any entry and sets playbackFinished. The finish that follows passes through onPause, where savePlaybackPosition returns at once. Today the same sequence stores nothing, because nothing is stored at all. The toast and the missing result are unchanged.

Some comments become false and need updating. The javadoc above the callback methods says only onPlayError has a body, which no longer holds once onPrepared and onAutoComplete get bodies. The comment in onPause describes only pausing. The comment in onPlayError describes only the missing result. The header comment should also mention the new behaviour, so callers learn that reopening a path resumes it.

A test should pin down the main cases. Storing a position over the threshold and then opening the same path calls setSeekOnStart with that value. Positions under the start threshold or inside the end margin leave no entry. After onAutoComplete or onPlayError, a later onPause leaves no entry. A pause before preparation does not erase an entry from an earlier visit. It should also check that the RESULT_OK behaviour of onBackPressed is unaffected.

One remaining risk is that entries pile up for paths that are never finished. Each entry is one long under a string key, and entries disappear on completion or error. That seems acceptable for a per-user history of links, so I will not add pruning now.

@@ -5,7 +5,8 @@
  * overrides pause, resume and release the player. Leaving by back or by the back icon goes through
  * onBackPressed, which reports RESULT_OK unless seeVideoRecord is true. A playback error shows a
  * toast and calls finish directly, so no result is set in that case. The share icon sends the path
- * as text.
+ * as text. Reopening a path resumes it from where it was last left, unless it was left near the
+ * start or the end, ran to completion or failed to play.
  */
 package flc.ast.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
@@ -48,6 +50,25 @@
      * resolveByClick.
      */
     public OrientationUtils orientationUtils;
+
+    /**
+     * Name of the preferences file that keeps, per video path, the position in milliseconds where
+     * playback was last left.
+     */
+    private static final String PLAYBACK_POSITION_SP_NAME = "video_details_playback_position";
+    /**
+     * Positions shorter than this are not worth resuming, so the video starts from zero again.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 3000;
+    /**
+     * A position this close to the end counts as watched, so the next opening starts from zero.
+     */
+    private static final long END_MARGIN_MS = 3000;
+    /**
+     * Set once playback has run to the end or failed, so leaving the screen afterwards does not
+     * store a position again. Cleared when a new playback is prepared.
+     */
+    private boolean playbackFinished;
 
     @Override
     public void onBackPressed() {
@@ -101,6 +122,11 @@
             }
         });
 
+        // Continue from the position where this path was last left, if one was kept.
+        long resumePosition = getSavedPlaybackPosition();
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
         videoPlayer.startPlayLogic();
 
         videoPlayer.setVideoAllCallBack(this);
@@ -112,8 +138,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving passes through here, so the position is kept before pausing.
         // Pausing and resuming the player here keeps playback in step with the activity's
         // visibility.
+        savePlaybackPosition();
         videoPlayer.onVideoPause();
     }
 
@@ -132,8 +160,50 @@
     }
 
     /**
-     * The VideoAllCallBack interface requires every event method; of these, only onPlayError has a
-     * body.
+     * Returns the position in milliseconds kept for seeVideoPath, or 0 when there is none.
+     */
+    private long getSavedPlaybackPosition() {
+        if (seeVideoPath == null || seeVideoPath.isEmpty()) {
+            return 0;
+        }
+        return SPUtils.getInstance(PLAYBACK_POSITION_SP_NAME).getLong(seeVideoPath, 0);
+    }
+
+    /**
+     * Keeps the current position for seeVideoPath. Nothing is kept once playback has finished or
+     * before it has started; a position near the start or the end removes the kept one instead.
+     */
+    private void savePlaybackPosition() {
+        if (playbackFinished || seeVideoPath == null || seeVideoPath.isEmpty()) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            // Still preparing: keep whatever an earlier visit stored.
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        if (position < MIN_RESUME_POSITION_MS
+                || (duration > 0 && duration - position < END_MARGIN_MS)) {
+            clearPlaybackPosition();
+            return;
+        }
+        SPUtils.getInstance(PLAYBACK_POSITION_SP_NAME).put(seeVideoPath, position);
+    }
+
+    /**
+     * Forgets the position kept for seeVideoPath, so the next opening starts from zero.
+     */
+    private void clearPlaybackPosition() {
+        if (seeVideoPath == null || seeVideoPath.isEmpty()) {
+            return;
+        }
+        SPUtils.getInstance(PLAYBACK_POSITION_SP_NAME).remove(seeVideoPath);
+    }
+
+    /**
+     * The VideoAllCallBack interface requires every event method; of these, only onPrepared,
+     * onAutoComplete and onPlayError have a body.
      */
     @Override
     public void onStartPrepared(String url, Object... objects) {
@@ -142,7 +212,8 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        // A new playback, such as a replay after completion, is tracked again.
+        playbackFinished = false;
     }
 
     @Override
@@ -187,7 +258,9 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // Watched to the end: the next opening starts from zero.
+        playbackFinished = true;
+        clearPlaybackPosition();
     }
 
     @Override
@@ -216,6 +289,10 @@
         // centered toast without offset
         toastUtils.setGravity(Gravity.CENTER, 0, 0);
         toastUtils.show(R.string.video_error_tips);
+        // A failed playback keeps no position, so a broken offset is not retried on the next
+        // opening.
+        playbackFinished = true;
+        clearPlaybackPosition();
         // finish bypasses onBackPressed, so on an error the caller gets no RESULT_OK even when
         // seeVideoRecord is false.
         finish();
